Every method here that talks to the favorites or histories provider assembles its fixed address in a text buffer, turns that text into a Uri, then takes the Uri apart again to add parameters. The local variable is even named after contrast, which has nothing to do with favorites or history. It takes four statements to see which provider and path a call targets. Make each request address readable at a glance, in one consistent form across all six methods. The URIs sent must stay exactly the same, including parameter order and encoding, because the providers match on them.

Each of the six request methods opens with the same ritual. A StringBuilder called contrastUrl collects three literals: the content scheme with its separator, an authority and a path. The result goes through Uri.parse, and the local uri is then immediately reassigned from uri.buildUpon() so that query parameters can follow. Nothing in those first three literals varies at run time, so the buffer does no useful work, and the parse only recovers parts that the code already had separately.

The cost is in reading. The authority and the path are what distinguish one call from another, yet they sit in the middle of a chain of appends, and uri holds a half-finished value for one statement before it gets its real one. The name contrastUrl makes it worse, since these requests concern favorites and browsing history. There is also a small trap in gluing text: if someone adds a path and forgets its leading slash, the path simply runs into the authority and the address names a provider that probably does not exist.

Uri.Builder already has a method for each of these parts, and the present code ends up in that builder anyway through buildUpon. So I start there: a new Uri.Builder with scheme "content", then authority, then path, followed by the existing appendQueryParameter calls and build. The local uri is assigned once, with its final value, and each part is labelled by the method that sets it. No import is needed, because Uri is already used throughout these methods and Builder is nested in it.

I consider two smaller alternatives. Joining the three literals into one string and keeping Uri.parse(...).buildUpon() would be shorter, but it still parses a constant merely to get a builder back. A shared helper that takes a path would remove some repetition, but five of these calls use the favorites authority and the history insert uses another, so the helper would need either both arguments or an exception. Writing the parts out in place keeps every method complete on its own, which matches how they are laid out today, and keeps the path literals, slash included, easy to search for.

The result has to be identical text. For isFavoriteExist(1, 66), the present lines produce the content scheme, the favorites authority and /getfavoritesisexist?typeid=1&contentid=66. The new chain produces the same string, because the authority contains only letters and dots and the path only letters and a leading slash, so the builder has nothing to escape in either. The difference between authority and path, which take plain text, and their encoded counterparts therefore does not show for these literals.

Parameters do not move or change. With insertHistoryData("1", "66", "a&b c"), the query is typeid=1&contentid=66&content=a%26b%20c both before and after, since the same appendQueryParameter calls run on the same kind of builder in the same order. That matters because the series and spec bottom view modules pass JSON text as the history content, which is full of characters that need escaping. Method signatures and return values are untouched, so those callers need nothing.

clearFavorites is the one case with no parameters. Today it calls buildUpon() and build() with nothing in between, and its comment explains that this yields an equal URI. Once the address is built directly, that remark describes code that no longer exists, so it has to be reworded. What remains worth saying is that the URI has no query part: the builder is never given a query, so no question mark appears, just as now.

A test should pin the exact string handed to PluginDataHelper.getData for each of the six methods, including one content value with a space and an ampersand, and should check that the clear request ends in /clearfavorites. It needs a real Uri implementation rather than a stubbed platform class, otherwise it proves nothing about encoding. I would convert all six methods together, since leaving one or two in the old form would invite the next method to copy it.

@@ -40,10 +40,10 @@
      * Callers must therefore handle both.
      */
     public static List<FavoritesDBEntity> getFavoriteData(int type) {
-        StringBuilder contrastUrl = new StringBuilder();
-        contrastUrl.append("content://").append("com.autosvideo.car.data.favorites.speed").append("/getfavoritesdata");
-        Uri uri = Uri.parse(contrastUrl.toString());
-        uri = uri.buildUpon()
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority("com.autosvideo.car.data.favorites.speed")
+                .path("/getfavoritesdata")
                 .appendQueryParameter("typeid", String.valueOf(type))
                 .build();
         List<FavoritesDBEntity> list = new ArrayList<>();
@@ -84,10 +84,10 @@
      * caught.
      */
     public static boolean isFavoriteExist(int typeId, int id) {
-        StringBuilder contrastUrl = new StringBuilder();
-        contrastUrl.append("content://").append("com.autosvideo.car.data.favorites.speed").append("/getfavoritesisexist");
-        Uri uri = Uri.parse(contrastUrl.toString());
-        uri = uri.buildUpon()
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority("com.autosvideo.car.data.favorites.speed")
+                .path("/getfavoritesisexist")
                 .appendQueryParameter("typeid", String.valueOf(typeId))
                 .appendQueryParameter("contentid", String.valueOf(id))
                 .build();
@@ -114,10 +114,10 @@
      * only when returncode is 0.
      */
     public static boolean insertFavoriteInfo(FavoritesDBEntity dbEntity) {
-        StringBuilder contrastUrl = new StringBuilder();
-        contrastUrl.append("content://").append("com.autosvideo.car.data.favorites.speed").append("/insertfavoritesdata");
-        Uri uri = Uri.parse(contrastUrl.toString());
-        uri = uri.buildUpon()
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority("com.autosvideo.car.data.favorites.speed")
+                .path("/insertfavoritesdata")
                 .appendQueryParameter("typeid", String.valueOf(dbEntity.getTypeId()))
                 .appendQueryParameter("issync", String.valueOf(dbEntity.getIsSync()))
                 .appendQueryParameter("action", String.valueOf(dbEntity.getAction()))
@@ -147,10 +147,10 @@
      * pair, leaving out the content text. Returns true only when returncode is 0.
      */
     public static boolean updateFavoriteInfo(FavoritesDBEntity dbEntity) {
-        StringBuilder contrastUrl = new StringBuilder();
-        contrastUrl.append("content://").append("com.autosvideo.car.data.favorites.speed").append("/deletefavorites");
-        Uri uri = Uri.parse(contrastUrl.toString());
-        uri = uri.buildUpon()
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority("com.autosvideo.car.data.favorites.speed")
+                .path("/deletefavorites")
                 .appendQueryParameter("action", String.valueOf(dbEntity.getAction()))
                 .appendQueryParameter("issync", String.valueOf(dbEntity.getIsSync()))
                 .appendQueryParameter("timestamp", dbEntity.getTimestamp())
@@ -181,10 +181,10 @@
      * are passed on unchanged, with no int conversion. Returns true only when returncode is 0.
      */
     public static boolean insertHistoryData(String typeId, String contentId, String content) {
-        StringBuilder contrastUrl = new StringBuilder();
-        contrastUrl.append("content://").append("com.autosvideo.car.data.histories.speed").append("/insert");
-        Uri uri = Uri.parse(contrastUrl.toString());
-        uri = uri.buildUpon()
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority("com.autosvideo.car.data.histories.speed")
+                .path("/insert")
                 .appendQueryParameter("typeid", typeId)
                 .appendQueryParameter("contentid", contentId)
                 .appendQueryParameter("content", content)
@@ -207,14 +207,14 @@
     }
 
     /**
-     * Sends /clearfavorites with no parameters; buildUpon().build() with nothing added yields an
-     * equal URI. Returns true only when returncode is 0.
+     * Sends /clearfavorites with no parameters, so the URI has no query part. Returns true only
+     * when returncode is 0.
      */
     public static boolean clearFavorites() {
-        StringBuilder contrastUrl = new StringBuilder();
-        contrastUrl.append("content://").append("com.autosvideo.car.data.favorites.speed").append("/clearfavorites");
-        Uri uri = Uri.parse(contrastUrl.toString());
-        uri = uri.buildUpon()
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority("com.autosvideo.car.data.favorites.speed")
+                .path("/clearfavorites")
                 .build();
         String data = PluginDataHelper.getData(uri);
         boolean result = false;
